Every bounded view of the immutable sorted set (the two headSet forms, the two tailSet forms and the four-argument subSet) repeats the same steps. Each one rejects a null bound, casts itself to RegularSortedSet, asks for a cut index and takes the index range. The copies have already drifted: only one carries the note explaining the null check. subSet spells both cuts out a third time. Each view should build its head or tail cut in one place, with exactly the same results, exceptions and exception order as today. A future fix to a cut should then touch one spot.

Five public methods produce bounded views: headSet(Object, boolean), headSet(Object), tailSet(Object, boolean), tailSet(Object) and the four-argument subSet. The two-argument subSet just delegates to the four-argument one. Each of the five writes the same sequence by hand. It calls element.getClass() so that a null bound throws NullPointerException. It casts this to RegularSortedSet. It then calls getSubSet, either from 0 up to headIndex(element, inclusive), or from tailIndex(element, inclusive) up to set.elements.size().

That gives two shapes, head cut and tail cut, spread over six copies, since subSet holds one of each. The copies are not quite identical in their comments. Only headSet(Object, boolean) says why getClass() is called and how its index range is chosen. The others carry a one-line remark about the SortedSet contract, a note on cut order in subSet, or nothing at all. Anyone changing how a head cut is measured has to find and edit every copy, and it is easy to miss the inline pair inside subSet, which cuts the bounded set a second time.

I want one private helper for the head cut and one for the tail cut. Each view method then becomes a single line naming its bound and inclusiveness. Both helpers will be private static, and each takes the set to cut as an ImmutableSortedSetBase parameter named source.

The static form with an explicit source is deliberate. The obvious alternative is an instance method on this. But subSet has to cut a second time on the RegularSortedSet that the first cut returns. A private instance method of this class cannot be called through a reference typed as the subclass, because private members are not inherited. That would force an awkward cast back to the base type inside subSet. A static helper that takes the set avoids this and reads naturally when nested: the tail cut of this, then the head cut of that result.

I also considered a small helper that does only the cast, called at each site and passed in as an argument. That would quietly reorder the checks. Today every view calls getClass() on the bound before it casts this. If the cast were evaluated as an argument, it would run first. A null bound on an instance that is not a RegularSortedSet would then surface as a ClassCastException instead of a NullPointerException. Keeping the cast inside the helpers, after the null check, preserves the present order exactly. So each helper first calls element.getClass(), then casts source, then computes the index and calls getSubSet, just as the inlined bodies do now.

Here is how each view maps onto the helpers. headSet(element, inclusive) becomes headView(this, element, inclusive). headSet(element) becomes headView(this, element, false), keeping its exclusive-bound comment. tailSet(element, inclusive) becomes tailView(this, element, inclusive). tailSet(element) becomes tailView(this, element, true), keeping its inclusive-bound comment. The index arithmetic inside the helpers is the same arithmetic each site used: 0 and headIndex for the head cut, tailIndex and elements.size() for the tail cut.

subSet keeps its own preamble unchanged. It calls getClass() on both bounds, then checks comparator.compare(fromElement, toElement) <= 0 through LogUtils.checkArgument. That ordering matters. Both null checks still happen before the comparator ever sees a bound, and a reversed pair is still rejected before any cutting. After the preamble, subSet returns headView(tailView(this, fromElement, fromInclusive), toElement, toInclusive). This is the same two cuts in the same order. The lower bound is applied first, and headIndex is then asked of the narrower set, so the upper cut is still measured from that set's new index 0. I reword the comment above it so that it no longer refers to calling headIndex directly.

The helpers call getClass() on bounds that subSet has already checked. That repeat is harmless: it cannot throw, because a null would already have thrown in the preamble. It costs nothing worth optimising away, and it keeps the helpers safe for every caller. Likewise, the cast inside headView is applied to a value that is already a RegularSortedSet and cannot fail.

Take a natural-order set holding 1, 3, 5 and 7, and call subSet(3, true, 7, false). Both bounds pass the null checks, and compare(3, 7) is negative, so the argument check passes. Today the method builds bounded from tailIndex(3, true) up to the size, then cuts it from 0 up to bounded.headIndex(7, false). With the helpers, tailView(this, 3, true) makes the identical first getSubSet call, and headView on its result makes the identical second call. The view therefore holds whatever it holds today, presumably 3 and 5. The same set with headSet(null) throws NullPointerException from element.getClass() both now and after the change. subSet(7, 3) fails the checkArgument call both now and after, because no cut is reached before it.

Return types need a quick look. The helpers return RegularSortedSet, because getSubSet does: subSet already stores its result in a RegularSortedSet local. The public methods declare NavigableSet, SortedSet or RegularSortedSet, as they do now. Their signatures do not change, and a RegularSortedSet result satisfies each of them just as the inlined getSubSet results did. No new imports are needed. The helpers only use getSubSet, headIndex, tailIndex and elements, which the file already calls on RegularSortedSet in exactly this way.

I leave descendingSet, the poll methods, emptySetWithComparator and the two-argument subSet alone. descendingSet casts this too, but it does no index cutting and has no bound to check. Folding it in would not remove any of the duplication this is about. The other methods have nothing in common with the cut logic.

A test should pin the behaviour that the single code path now carries. The four headSet and tailSet forms should return the same elements at inclusive and exclusive bounds, both for a bound present in the set and for one between elements. The four-argument subSet should cover all four inclusiveness combinations, and equal bounds with both ends inclusive or exclusive. A null bound in each position of every method should throw NullPointerException, and subSet should throw its argument exception for reversed bounds. Running the cases on the descending view as well exercises the reversed comparator through the same helpers.

@@ -21,6 +21,32 @@
 	public ImmutableSortedSetBase(Comparator comparator)
 	{
 		this.comparator = comparator;
+	}
+
+	/**
+	 * Cuts source down to the elements before element, and element itself when inclusive. A null
+	 * bound throws NullPointerException before source is cast, so every view reports it the same
+	 * way.
+	 */
+	private static RegularSortedSet headView(ImmutableSortedSetBase source, Object element, boolean inclusive)
+	{
+		// getClass() here only forces a NullPointerException for a null bound.
+		element.getClass();
+		RegularSortedSet set = (RegularSortedSet) source;
+		// The view spans indices 0 up to the position headIndex returns for element.
+		return set.getSubSet(0, set.headIndex(element, inclusive));
+	}
+
+	/**
+	 * Cuts source down to the elements after element, and element itself when inclusive, with the
+	 * same null check and cast as headView.
+	 */
+	private static RegularSortedSet tailView(ImmutableSortedSetBase source, Object element, boolean inclusive)
+	{
+		element.getClass();
+		RegularSortedSet set = (RegularSortedSet) source;
+		// The view spans the position tailIndex returns for element up to the end of elements.
+		return set.getSubSet(set.tailIndex(element, inclusive), set.elements.size());
 	}
 
 	/**
@@ -73,11 +99,7 @@
 	@Override
 	public final NavigableSet headSet(Object element, boolean inclusive)
 	{
-		// getClass() here only forces a NullPointerException for a null bound.
-		element.getClass();
-		RegularSortedSet set = (RegularSortedSet) this;
-		// The view spans indices 0 up to the position headIndex returns for element.
-		return set.getSubSet(0, set.headIndex(element, inclusive));
+		return headView(this, element, inclusive);
 	}
 
 	@Override
@@ -102,10 +124,8 @@
 	@Override
 	public final SortedSet tailSet(Object element)
 	{
-		element.getClass();
-		RegularSortedSet set = (RegularSortedSet) this;
 		// Inclusive lower bound, as SortedSet.tailSet(Object) defines.
-		return set.getSubSet(set.tailIndex(element, true), set.elements.size());
+		return tailView(this, element, true);
 	}
 
 	@Override
@@ -115,27 +135,21 @@
 		toElement.getClass();
 		// Rejects bounds given in the wrong order under this set's comparator; equal bounds pass.
 		LogUtils.checkArgument(comparator.compare(fromElement, toElement) <= 0);
-		RegularSortedSet set = (RegularSortedSet) this;
-		// Cuts the lower bound first, then calls headIndex on that narrower set, so the upper cut
-		// is measured from its new start at index 0.
-		RegularSortedSet bounded = set.getSubSet(set.tailIndex(fromElement, fromInclusive), set.elements.size());
-		return bounded.getSubSet(0, bounded.headIndex(toElement, toInclusive));
+		// Cuts the lower bound first, then cuts the upper bound from that narrower set, so the
+		// upper cut is measured from its new start at index 0.
+		return headView(tailView(this, fromElement, fromInclusive), toElement, toInclusive);
 	}
 
 	@Override
 	public final SortedSet headSet(Object element)
 	{
-		element.getClass();
-		RegularSortedSet set = (RegularSortedSet) this;
 		// Exclusive upper bound, as SortedSet.headSet(Object) defines.
-		return set.getSubSet(0, set.headIndex(element, false));
+		return headView(this, element, false);
 	}
 
 	@Override
 	public final NavigableSet tailSet(Object element, boolean inclusive)
 	{
-		element.getClass();
-		RegularSortedSet set = (RegularSortedSet) this;
-		return set.getSubSet(set.tailIndex(element, inclusive), set.elements.size());
+		return tailView(this, element, inclusive);
 	}
 }
